Building a click action means pairing a bare number with an untyped object, and nothing checks that the two belong together. A wrong pairing, such as a view model passed with the kind meant for another screen, compiles cleanly and only fails with a ClassCastException when the user first taps. The kind numbers also carry no meaning at call sites.

Callers should have a way to build each of the eleven actions where the compiler enforces the target type and the kind comes with it. The existing constructor must keep working for current callers.

Today the only way to get one of these callbacks is the two-argument constructor, which takes an int kind and an Object target. The field comment on target already admits the weakness: the value is held as Object and cast only inside invoke, so a mismatched target survives construction and throws ClassCastException the first time the click runs. The class javadoc lists which type each kind expects, but only as prose. Nothing ties a call such as ClickAction(0, vm) to FastVerifyVm except the reader's care, and a caller has to look up that 5 means "set this MutableState to false".

The need comes from the callback's own design. It packs eleven different actions behind one switch, so the pairing of kind and target type is the contract of the class, and it lives only in a comment. That is where the fix should go. Checking every caller will not do it.

One option the code suggests is to validate in the constructor: map kind to an expected class and throw IllegalArgumentException on a mismatch. I am not taking that route. It changes what the existing constructor does for callers who rely on it today. A call site that builds an action it never fires, or that passes a target valid only under the default branch, would start failing at construction. It also still catches the mistake at run time, just earlier. Typed static factories move the check to compile time and leave the constructor exactly as it is. ClickAction(0, vm) in the city picker and ClickAction(5, mutableState2) in the venue link handler keep compiling and behave the same.

So I want one public static factory per action, each taking the precise parameter type its branch casts to and returning new ClickAction(kind, target). The names should describe what the branch does: fastVerifyUncheck, alipayShowDialog, messageEditStopSubmitting, dateCheckInClearDone, tipOffLoadReasons, clearFlag, run, gameDetailToggleSheet, lotteryLoadData, memberRefresh and personalInfoResetSex. MutableState and Function0 are used raw in this file, so the factories take them raw too. That keeps the file's style and accepts whatever callers pass today.

The default branch needs care. It has no number of its own; any kind other than 0 to 9 reaches it. For personalInfoResetSex I pick 10 and keep it in a private constant with a comment saying it stands for the default branch. It is not a new switch case. The switch itself stays untouched, so every existing number keeps its branch and the default still catches everything else.

Two examples show the difference. With clearFlag(mutableState2), the result has kind 5 and the same MutableState as target, so invoke sets it to Boolean.FALSE, exactly as new ClickAction(5, mutableState2) does now. Suppose someone holds a TipOffVm and wants the reasons reload but writes kind 0. Today new ClickAction(0, tipOffVm) compiles, and on the first click the cast to FastVerifyVm throws ClassCastException. With the factories, fastVerifyUncheck(tipOffVm) does not compile, and tipOffLoadReasons(tipOffVm) yields kind 4.

Besides the new methods, the comments have to stay true. The field comment on target should say that a mismatch can still slip through the public constructor, while the factories rule it out. The class javadoc and the header comment should point callers to the factories. Null targets are not this change's concern. A null passed to a factory behaves as it does through the constructor: the casts in invoke succeed, and the first member access throws.

A test should pin down that each factory returns an instance whose kind matches the number in the javadoc table, from 0 through 9, and whose target is the very object passed in. For personalInfoResetSex it should check that kind lies outside 0 to 9, so the default branch runs. Invoking clearFlag on a fresh mutable state should leave it false, and invoking gameDetailToggleSheet twice should return showBottomSheet to its start value, the same as the constructor path.

@@ -3,6 +3,7 @@
  * and target cast to the type that branch needs. Several branches write a single state value.
  * Kinds 4 and 8 instead pass a new loading coroutine, together with p0_2.a of the view model, to
  * ek.g_2.c. Kind 9 guards a refresh so it cannot start twice. Every branch returns Unit.
+ * Typed static factories build each action with the matching kind and target type.
  */
 package app.city;
 
@@ -42,19 +43,68 @@
  * Callback whose action depends on kind. The target must have the type that kind expects: 0
  * FastVerifyVm, 1 AddAlipayVm, 2 MessageEditViewModel, 3 DateCheckInVm, 4 TipOffVm, 5 MutableState, 6
  * kotlin.jvm.functions.Function0, 7 GameDetailVm, 8 LotteryViewModel, 9 MemberViewModel. Any other value falls to default
- * and needs a PersonalInfoVm.
+ * and needs a PersonalInfoVm. Prefer the static factories, which take the expected type and
+ * supply the kind, so a mismatched pair does not compile.
  */
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
+    /** Any kind outside 0 to 9 reaches the default branch; this one is used for PersonalInfoVm. */
+    private static final int PERSONAL_INFO_KIND = 10;
+
     public final int kind;
     /**
-     * Held as Object and cast only inside invoke, so a target of the wrong type is not caught at
-     * construction and throws ClassCastException when the callback first runs.
+     * Held as Object and cast only inside invoke. The public constructor does not check it, so a
+     * target of the wrong type passed there is not caught at construction and throws
+     * ClassCastException when the callback first runs. The static factories rule that out.
      */
     public final Object target;
 
     public ClickAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ClickAction fastVerifyUncheck(FastVerifyVm vm) {
+        return new ClickAction(0, vm);
+    }
+
+    public static ClickAction alipayShowDialog(AddAlipayVm vm) {
+        return new ClickAction(1, vm);
+    }
+
+    public static ClickAction messageEditStopSubmitting(MessageEditViewModel vm) {
+        return new ClickAction(2, vm);
+    }
+
+    public static ClickAction dateCheckInClearDone(DateCheckInVm vm) {
+        return new ClickAction(3, vm);
+    }
+
+    public static ClickAction tipOffLoadReasons(TipOffVm vm) {
+        return new ClickAction(4, vm);
+    }
+
+    public static ClickAction clearFlag(MutableState state) {
+        return new ClickAction(5, state);
+    }
+
+    public static ClickAction run(kotlin.jvm.functions.Function0 action) {
+        return new ClickAction(6, action);
+    }
+
+    public static ClickAction gameDetailToggleSheet(GameDetailVm vm) {
+        return new ClickAction(7, vm);
+    }
+
+    public static ClickAction lotteryLoadData(LotteryViewModel vm) {
+        return new ClickAction(8, vm);
+    }
+
+    public static ClickAction memberRefresh(MemberViewModel vm) {
+        return new ClickAction(9, vm);
+    }
+
+    public static ClickAction personalInfoResetSex(PersonalInfoVm vm) {
+        return new ClickAction(PERSONAL_INFO_KIND, vm);
     }
 
     @Override
